The tight record Tiki hands Overlapless for an island can come out wrong when the footprint is unusual. Where two of an island's discs cover the same chunk, that chunk column is recorded once per disc, each time with a different bottom. An island start that carries no island piece at all is ruled free without any check and then recorded as nothing, so later structures can never see it. Every island should produce one column per chunk it covers, and an island with nothing to record should fall back to Overlapless's ordinary box handling.

The bridge works in two steps. `pending` stores the island start's bounding box and its footprint discs in a thread-local slot. When Overlapless then asks about a structure with exactly that box, `occupant` gives the ruling from the discs, and `tightColumns` turns the discs into chunk columns to record and files them in the per-dimension island index. Both answers assume the footprint is a sensible, non-empty list of discs. Nothing checks that.

The first gap is in `tightColumns`. It walks every disc and, inside that, every chunk column of the disc, and adds one `int[]` per pair. An island is made of several discs, and discs next to each other share chunks at their edges. The same chunk therefore shows up once for each disc that covers it, and each copy gets that disc's own `minY`. Take disc A with `minY` 60 covering chunks (3,5) and (4,5), and disc B with `minY` 55 covering (4,5) and (5,5). The current lines return four entries: {48,63,80,95,60,4096}, {64,79,80,95,60,4096}, {64,79,80,95,55,4096} and {80,95,80,95,55,4096}. Chunk (4,5) is recorded twice, once from 60 and once from 55. The second copy is redundant, because its range already contains the first. It still costs Overlapless an extra entry to store and test for every shared chunk of every island. The record should hold one column per chunk, starting at the lowest bottom of all the discs over it. With that, the same example gives three columns: (3,5) from 60, (4,5) from 55, and (5,5) from 55.

I will merge in a `LinkedHashMap` keyed by the packed chunk position, with X in the high 32 bits and Z masked into the low 32 bits so negative coordinates cannot collide. The value is the column array itself. The first disc that names a chunk creates its column. A later disc only lowers index 4, the bottom, when its own bottom is lower. Insertion order keeps the columns in the order the discs first name them. So an island whose discs never share a chunk gets exactly the same list, in the same order, as today. Only the duplicates go away. I could have deduplicated with a `Set` of packed keys and kept the first disc's bottom. That would keep the higher bottom for (4,5) and leave blocks 55 to 59 of that column out of the record. The lowest bottom is the one that matches what the old duplicates covered together.

While building each column I also hold the bottom at `RECORD_TOP` at most. A disc whose `minY` lay above 4096 would today give a column whose bottom sits above its top. That is not a real island height, but it costs one `Math.min`, and it keeps every array the method returns ordered bottom to top. For every real island the value is unchanged.

The second gap is the empty footprint. `footprint` keeps only the pieces that are `TropicalIslandPiece` instances. If an island start ever holds none, `pending` still stores a `Pending` with an empty disc list. `pendingFor` only compares the id, the flag and the six bounds, so it hands that empty `Pending` to both callers. `occupant` then asks the foreign index for the first hit among zero discs. That is probably null, which comes back as "", meaning free, without any look at the box. `tightColumns` files zero discs and returns an empty list. So the island is waved through and then recorded as covering nothing. Later structures cannot collide with it through Overlapless's record. `islandIn` cannot find it in the island index either, because nothing was filed. From then on the island is invisible to both systems.

The right answer for such a start is to let Overlapless treat it like any other structure: check its box, record its box. The null return of `occupant` and `tightColumns` already means exactly that, and the mixin already takes null to mean Overlapless decides. So the cleanest fix is in `pending`. It computes the discs first, and if the list is empty it removes the slot and returns, the same way it already does for an invalid start. Nothing is pending, so `pendingFor` finds no match and both questions fall through to Overlapless. I prefer this to guarding inside `pendingFor`, which the code also suggests. A guard there would leave a useless entry in the thread-local and test it on every question. Clearing it at the point where the start is known keeps one rule for the slot: it holds only an island Tiki can actually answer for. I will say so on the `Pending` record and in the doc of `pending`.

There is a smaller version of the same problem inside `tightColumns`. A footprint can be non-empty and still name no chunk columns, if a disc ever reported none. The merged list would then be empty too. So `tightColumns` now builds the columns first. If the list is empty it returns null and does not file the discs. The pending slot is still removed before that, as it is today, so a repeated question for the same box still gets null, as the existing comment promises. Filing now happens after the column check rather than before it. That changes no result for a normal island: its discs are filed in the same order, and the list it returns is the merged one. Null for an empty result means Overlapless records the box, which is the same outcome as the empty-footprint case in `pending`.

Two comments become false and need fixing. The doc of `tightColumns` says each column runs from "its disc's lowest Y". That becomes the lowest Y of the discs over that chunk, and it must now mention the second null case. The comment about shifting chunk coordinates into block bounds moves with the array construction into the new helper. The sentence tying the column's range to `RECORD_TOP` becomes part of the helper's description.

I will put the merging into its own package-private static method that takes the disc list. It keeps `tightColumns` readable as "find pending, clear it, compute, maybe file". It also lets a unit test build discs and check the merge without setting up a start and a pending slot. Its name is internal. Nothing outside the class needs it, and every existing public signature stays the same.

The ruling in `occupant` does not change for real islands, because it reads `p.footprint` exactly as before. Only the empty case disappears, and that case now never reaches it. The log line still fires on the first question Tiki answers itself. `islandIn`, `recordForeign`, pruning and `clear` do not depend on the column list and stay as they are.

The callers remain compatible. The mixin passes the same arguments and already treats null as "Overlapless decides". The regression game test asserts on the result of `tightColumns` for a real island box, and a real island has discs and chunks, so its list is still non-empty. The job test calls `pending` with a start and then `occupant`. As long as that start is built from island pieces, which it presumably is, it still becomes pending. I still need to confirm that the test start really contains a `TropicalIslandPiece`. If it does not, the test was relying on the very behaviour being fixed.

The tests should cover four things. First, two overlapping discs yield exactly one column for the shared chunk, with the lower of the two bottoms, and the non-shared chunks keep their first-seen order. Second, negative chunk coordinates such as (-1,0) and (0,-1) stay separate columns. Third, a start without island pieces leaves `occupant` and `tightColumns` returning null for its box. Fourth, after such a start, `islandIn` reports nothing for a foreign box over it, because Tiki filed nothing and the box went to Overlapless.

@@ -7,6 +7,7 @@
 import de.pelderix.tiki.world.TropicalIslandStructure;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,7 +43,8 @@
 
    /**
     * The island start waiting for Overlapless's check on this thread: its box and its footprint.
-    * Matched by its exact box, so no other structure ever receives its answer.
+    * Matched by its exact box, so no other structure ever receives its answer. The footprint is
+    * never empty: a start without one is left to Overlapless (see {@link #pending(StructureStart)}).
     */
    private record Pending(BoundingBox box, List<IslandFootprint.Disc> footprint) {}
 
@@ -77,7 +79,10 @@
       return out;
    }
 
-   /** Remember an island start for the next check on this thread; an invalid start clears it. */
+   /**
+    * Remember an island start for the next check on this thread; an invalid start, or one without
+    * a footprint, clears it.
+    */
    public static void pending(net.minecraft.world.level.levelgen.structure.StructureStart start) {
       // An invalid start never reaches the check or the record, so a leftover pending island from
       // an earlier start is dropped here.
@@ -85,7 +90,15 @@
          PENDING.remove();
          return;
       }
-      PENDING.set(new Pending(start.getBoundingBox(), footprint(start.getPieces())));
+      List<IslandFootprint.Disc> discs = footprint(start.getPieces());
+      // A start with no island piece has no land or shallows to check or record. Held as pending,
+      // it would be ruled free and recorded as nothing; cleared, Overlapless checks and records its
+      // box like any other structure.
+      if (discs.isEmpty()) {
+         PENDING.remove();
+         return;
+      }
+      PENDING.set(new Pending(start.getBoundingBox(), discs));
    }
 
    /**
@@ -134,10 +147,11 @@
    }
 
    /**
-    * The chunk columns to record for the pending island, each from its disc's lowest Y up to
-    * {@link #RECORD_TOP}; files the island's footprint as well.
+    * The chunk columns to record for the pending island, one per chunk its footprint covers, each
+    * from the lowest Y of the discs over that chunk up to {@link #RECORD_TOP}; files the island's
+    * footprint as well.
     *
-    * Null leaves the record to Overlapless.
+    * Null leaves the record to Overlapless, also when the footprint covers no chunk column.
     */
    public static List<int[]> tightColumns(
          ResourceLocation dimension, ResourceLocation id, int minX, int maxX, int minZ, int maxZ, int minY, int maxY) {
@@ -148,17 +162,41 @@
       // Cleared before filing, so the same island is recorded only once even if Overlapless asks
       // again.
       PENDING.remove();
+      List<int[]> out = columns(p.footprint);
+      // An empty record would leave the island invisible to every later check, so Overlapless
+      // records its box instead, and the footprint is not filed either.
+      if (out.isEmpty()) {
+         return null;
+      }
       IslandFootprint.DiscIndex index = ISLANDS.computeIfAbsent(dimension, d -> new IslandFootprint.DiscIndex());
       p.footprint.forEach(index::add);
-      List<int[]> out = new java.util.ArrayList<>();
-      for (IslandFootprint.Disc d : p.footprint) {
+      return out;
+   }
+
+   /**
+    * One record column per chunk the discs cover, running up to {@link #RECORD_TOP}. Discs of one
+    * island overlap, so a chunk named by several of them is recorded once, from the lowest of their
+    * Ys. Columns keep the order in which the discs first name their chunks.
+    */
+   static List<int[]> columns(List<IslandFootprint.Disc> footprint) {
+      Map<Long, int[]> byChunk = new LinkedHashMap<>();
+      for (IslandFootprint.Disc d : footprint) {
+         // A disc starting above RECORD_TOP would give an upside-down column; it is held at the top.
+         int bottom = Math.min(d.minY(), RECORD_TOP);
          for (int[] c : d.chunkColumns()) {
-            // Chunk coordinates shift by 4 into block bounds: chunk 3 covers blocks 48 to 63. Each
-            // column runs from the disc's lowest Y up to the same value as RECORD_TOP.
-            out.add(new int[] {c[0] << 4, (c[0] << 4) + 15, c[1] << 4, (c[1] << 4) + 15, d.minY(), RECORD_TOP});
+            // Chunk X in the high half, chunk Z in the low half, so negative coordinates stay
+            // distinct.
+            long key = ((long) c[0] << 32) | (c[1] & 0xFFFFFFFFL);
+            int[] column = byChunk.get(key);
+            if (column == null) {
+               // Chunk coordinates shift by 4 into block bounds: chunk 3 covers blocks 48 to 63.
+               byChunk.put(key, new int[] {c[0] << 4, (c[0] << 4) + 15, c[1] << 4, (c[1] << 4) + 15, bottom, RECORD_TOP});
+            } else if (bottom < column[4]) {
+               column[4] = bottom;
+            }
          }
       }
-      return out;
+      return new ArrayList<>(byChunk.values());
    }
 
    /** Does a filed island lie in this other structure's box? */
